Syncing aircraft posts every local profile in a single request, however long the list is. A pilot with a large hangar therefore gets one big upload that succeeds or fails as a whole, and whoever sets up the remote data source cannot limit its size. Please make it possible to choose, at construction, the most profiles sent per sync request. Requests should go out in order, stop at the first rejected one with the same HTTP error as today, and be followed by one refetch. A limit below one should be refused immediately. Without a limit, sync must behave exactly as now.

Today sync has two paths. An empty list goes straight to getAll. Any other list is handed whole to api.sync, and flatMap then looks at the response: a non-success response throws HttpException, and a success continues with getAll. The number of profiles in the request is therefore always aircraft.size, and nothing in the constructor, which takes only the api, can change that. A slow connection or a limit on body size affects the entire upload, because there is no smaller unit that can succeed.

The right limit depends on the backend and the deployment, so I want it to be a constructor setting and not a constant buried in sync. The class is built in the Dagger module as AircraftRemoteDataSourceImpl(api), and that call has to keep compiling and keep its behaviour. A trailing syncBatchSize parameter of type Int? with a null default does both. Adding a parameter to sync itself would be worse, since sync is an override, so the interface and probably its callers would have to change for something that only concerns the transport.

For the posting I use Completable.concat over one Completable per batch. It subscribes to the next source only when the previous one has completed, so batches go out one at a time and in list order, and an error ends the sequence. Merging them would be quicker, but several uploads would then run at once and a rejection could arrive while later batches were already on their way. Chaining flatMap calls recursively would also give the right order, but it is harder to read than a list of steps.

The response check moves along with the request into a helper that posts one batch. It still throws HttpException(response) when isSuccessful is false, so an error handler downstream receives the same exception type carrying the rejected response. The refetch follows through andThen, wrapped in Single.defer. Without defer, getAll would be called while the chain is being assembled, whereas today it is called only after the post has succeeded. wrapInAsyncTask stays at the end of the whole chain, so the batches need no wrapping of their own.

Take 120 profiles. Under the present lines api.sync receives all 120 in one request and getAll follows. With syncBatchSize set to 50, the new lines post 50, then 50, then 20, and then call getAll once. If the server rejects the second request, the last 20 profiles are never sent, getAll is not called, and the caller gets an HttpException. The first 50 have been accepted by then, which cannot happen with a single request. That is inherent in batching, and the KDoc on the parameter says so.

With three profiles and the same limit of 50, the list fits, so the split returns listOf(aircraft) and there is one request carrying the very list that was passed in. The null default takes the same branch, which keeps the existing construction at one post followed by one refetch. Comparing the sizes first also means chunked is reached only when the list is really longer than the limit, so a huge limit such as Int.MAX_VALUE never enters its size arithmetic. An empty list still goes directly to getAll and posts nothing.

Zero or a negative number makes no sense as a limit. chunked would reject it, but only at the first non-empty sync, far from the place where the mistake was made. A require in an init block reports it with an IllegalArgumentException when the object is constructed, and the message includes the bad value. Null passes that check, because it means that there is no limit.

One thing still has to be checked before anyone turns the setting on: how the server interprets a sync request. If it merges the posted profiles into what it holds, batches are safe. If it treats each post as the complete set, a later batch could displace an earlier one. This is the strongest reason to leave the limit off by default instead of picking a number.

Tests with a fake api should pin down the batch sizes and their order for 120 profiles with a limit of 50, a single post for a list of exactly 50, and a single post when no limit is given. Another should reject the second batch and assert that the third is never subscribed, that getAll is not called, and that the error is an HttpException. A last one should construct the class with 0 and expect the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Remote aircraft calls go to AircraftApi with lazily built basic credentials, and each is wrapped
- * by wrapInAsyncTask. sync posts the local profiles and then refetches the full list. create and
- * save send one aircraft JSON object cut out of the converter's list envelope.
+ * by wrapInAsyncTask. sync posts the local profiles, in one request or in batches, and then
+ * refetches the full list. create and save send one aircraft JSON object cut out of the
+ * converter's list envelope.
  */
 package com.norvino.smartsky.data.aircraft.remote
 
@@ -17,7 +18,15 @@
 import okhttp3.RequestBody
 import retrofit2.HttpException
 
-class AircraftRemoteDataSourceImpl(private val api: AircraftApi) : AircraftRemoteDataSource {
+/**
+ * @param syncBatchSize the most profiles that [sync] posts in one request. With null, the default,
+ * the whole list goes in a single request. If a batch is rejected, the batches before it have
+ * already been accepted by the server.
+ */
+class AircraftRemoteDataSourceImpl(
+    private val api: AircraftApi,
+    private val syncBatchSize: Int? = null
+) : AircraftRemoteDataSource {
 
     /**
      * Built on first use, so CredentialsManager is read only when the first request is made, and
@@ -28,6 +37,12 @@
     }
 
     private val jsonAdapter = AircraftConverter()
+
+    init {
+        require(syncBatchSize == null || syncBatchSize > 0) {
+            "syncBatchSize must be positive, but was $syncBatchSize"
+        }
+    }
 
     override fun getTypes(searchQuery: String) =
         api.getTypes(credentials, searchQuery).wrapInAsyncTask()
@@ -48,17 +63,29 @@
         if (aircraft.isEmpty()) {
             getAll()
         } else {
-            api.sync(credentials, aircraft)
-                .flatMap { response ->
-                    if (!response.isSuccessful) {
-                        // A non-success response fails the Single with HttpException, so getAll is
-                        // never subscribed.
-                        throw HttpException(response)
-                    }
-                    getAll()
-                }
+            // concat posts a batch only after the previous one has succeeded, and a failed batch
+            // ends the chain, so getAll runs only when every batch was accepted.
+            Completable.concat(splitForSync(aircraft).map { batch -> postBatch(batch) })
+                .andThen(Single.defer { getAll() })
                 .wrapInAsyncTask()
         }
+
+    private fun splitForSync(aircraft: List<AircraftProfile>): List<List<AircraftProfile>> =
+        if (syncBatchSize == null || aircraft.size <= syncBatchSize) {
+            listOf(aircraft)
+        } else {
+            aircraft.chunked(syncBatchSize)
+        }
+
+    private fun postBatch(batch: List<AircraftProfile>): Completable =
+        api.sync(credentials, batch)
+            .flatMapCompletable { response ->
+                if (!response.isSuccessful) {
+                    // A non-success response fails the Completable with HttpException.
+                    throw HttpException(response)
+                }
+                Completable.complete()
+            }
 
     private fun buildRequestBody(aircraft: AircraftProfile): RequestBody {
         val startParentheses = Regex("\\{\"aircrafts\":\\[")
